Code that starts a sheet animation has no way to learn when the sheet has settled. The end listener takes the animator's listener slot and tells nobody when it finishes, so follow-up work, such as moving focus once the sheet is up or refreshing content once it is gone, has to guess at the timing. Let whoever creates the listener optionally ask to be told when the sheet is fully shown or fully hidden, as two distinct outcomes. The news should come only after the listener's own cleanup, so that starting another animation in response is safe. Existing callers must see no difference.

The listener does its closing work in onEnd2. For kind 0 and kind 1 it sets the sheet's alpha to 1.0f, detaches itself with setListener(null) and sets currentAnimator to null. For any other kind it hides and resets the sheet, clears the animator in the same way, and finally requests insets on the container. After that each branch simply breaks. The moment when the sheet is settled is known precisely here, and the knowledge goes no further.

A caller cannot easily work around that. The calls to setListener(null) suggest that an animator has one listener slot, and this object occupies it, so installing a second listener would displace the cleanup. Extending the class is not possible either, because PopupAnimationListener is declared final. What remains is to post something with a guessed delay or to poll currentAnimator for null, and both are fragile. The natural place to offer the information is therefore the listener itself, supplied by whoever constructs it.

The simplest form would be a Runnable run at the end. I decide against it because kind selects between two opposite outcomes: kinds 0 and 1 end with a sheet on screen, and every other value ends with it gone. A bare Runnable would make an observer shared between the show and hide animations work out which one just ended, probably by reading view state back. A small nested interface, SheetObserver, with onSheetShown and onSheetHidden says it directly, and the mapping from kind to outcome stays in the class that already owns it.

I also consider announcing the start, since onEnd is where kinds 0 and 1 make the sheet visible. For other kinds only onEnd2 acts, so a start signal would exist for showing and not for hiding. The need is about the settled state, so I leave onEnd alone and report only from onEnd2.

The order within each branch matters most. An observer may well react by starting the next animation on the same sheet, which would store a new animator in currentAnimator. If the call came before the cleanup, the branch would go on to detach the new animator's listener and null the field, and the new animation would lose its own ending. So the call goes last: after currentAnimator is null in the two show branches, and after the insets request on the container in the hide branch. This has a second benefit: an observer that throws does so when the delegate is already in a consistent state. I let such an exception propagate, since swallowing it would hide a caller's mistake.

Compatibility rests on the constructor. DelayedShowTask creates the listener with itself and (byte) 0, and that call has to keep compiling and behaving as it does. The two-argument constructor stays and passes null for the observer, and a new three-argument one assigns all three fields. Null means that nobody is interested, so each branch checks for it before calling. I keep the observer as a public final field, in line with kind and target.

Take kind 0 with an observer that counts its calls. Under the present lines there is nowhere to pass it; the sheet ends at alpha 1.0f with currentAnimator null, and that is all. Under the new lines the same state is reached first, and then onSheetShown runs once while onSheetHidden stays at zero. With kind 2, which falls into the default branch, the container gets its insets request and then onSheetHidden runs once, with onSheetShown at zero. With the two-argument constructor and (byte) 0, the observer is null and the branch ends exactly where it ends today.

One limit deserves care. The observer hears only what onEnd2 hears. If an animation is cancelled, whether onEnd2 runs depends on how the animator and DefaultCallbacks treat cancellation, which still has to be checked before anyone relies on the notice in that case. Likewise, if other code detaches this listener first, no notice arrives, which seems right because the sheet did not settle through this animation. The class comment should describe the observer too, since it already spells out what each kind does in onEnd2.

Tests should pin down the outcome for kinds 0, 1 and one other value, each producing exactly one call of the right sort. One test should have the observer check that currentAnimator is null when it is called, and another should have it store a fresh animator there and confirm that it is still in place after onEnd2 returns. A last one should run the two-argument form through onEnd2 and confirm that it finishes without an observer.

@@ -3,7 +3,8 @@
  * whose owner holds the sheet, 1 a DialogDelegate, and other values an ActionModePresenter whose
  * dialog is a DialogDelegate. For kinds 0 and 1, onEnd makes the sheet visible and onEnd2 restores
  * full opacity; for other kinds only onEnd2 acts, hiding and resetting the sheet. Each onEnd2 path
- * detaches and clears currentAnimator, which must be non-null when it runs.
+ * detaches and clears currentAnimator, which must be non-null when it runs. An optional observer is
+ * told at the very end of onEnd2 that the sheet is shown (kinds 0 and 1) or hidden (other kinds).
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 public final class PopupAnimationListener extends DefaultCallbacks {
   public final byte kind;
   public final Object target;
+  // Told when the sheet has settled; null when nobody needs to know.
+  public final SheetObserver observer;
 
   public PopupAnimationListener(Object target, byte kind) {
+    this(target, kind, null);
+  }
+
+  public PopupAnimationListener(Object target, byte kind, SheetObserver observer) {
     this.kind = kind;
     this.target = target;
+    this.observer = observer;
+  }
+
+  /*
+   * Receives the outcome of a sheet animation. Exactly one of the two methods is called per onEnd2,
+   * after currentAnimator has been cleared, so an implementation may start the next animation on
+   * the same sheet right away.
+   */
+  public interface SheetObserver {
+    // The sheet is at full opacity; follows kinds 0 and 1.
+    void onSheetShown();
+
+    // The sheet is hidden and reset; follows every other kind.
+    void onSheetHidden();
   }
 
   @Override
@@ -51,12 +72,20 @@
         showOwner.sheetView.setAlpha(1.0f);
         showOwner.currentAnimator.setListener(null);
         showOwner.currentAnimator = null;
+        // Must stay last: the observer may set a new currentAnimator.
+        if (observer != null) {
+          observer.onSheetShown();
+        }
         break;
       case 1:
         DialogDelegate delegate = (DialogDelegate) target;
         delegate.sheetView.setAlpha(1.0f);
         delegate.currentAnimator.setListener(null);
         delegate.currentAnimator = null;
+        // Must stay last: the observer may set a new currentAnimator.
+        if (observer != null) {
+          observer.onSheetShown();
+        }
         break;
       default:
         ActionModePresenter presenter = (ActionModePresenter) target;
@@ -79,6 +108,10 @@
         ViewGroup container = dropdownDelegate.container;
         WeakHashMap tags = ViewCompat.tags;
         WindowInsetsHelper.requestInsets(container);
+        // Must stay last: the observer may set a new currentAnimator.
+        if (observer != null) {
+          observer.onSheetHidden();
+        }
         break;
     }
   }
